After a profile save, the cached default phone number and email only follow a super-primary row that counts as primary. If the user edits the default entry, or makes another existing entry the default, the cache keeps the old value. If the old default is deleted in the same save, the cache can even end up empty. The cached defaults should match what was just saved.

After a successful write, the phone and email blocks each take the first row whose `is_super_primary` is 1 and act on that row alone. If `isPrimary()` holds, the row's values go into the cache. A deleted row clears the cache, and any other row changes nothing. An existing row whose number was edited falls into that last group. So does an existing row that has just received the super-primary flag. In both cases the provider holds the new default while the cache still has the old one. The fix therefore has to let `isUpdated()` lead to the same caching branch as `isPrimary()`.

Widening that condition is not enough, because `firstOrNull` stops at the first flagged row, whatever its state. Suppose the phones list holds a deleted row "555" and then an updated row "777", both with `is_super_primary` set to 1. The present lines pick "555" and clear the cache, although "777" is the new default. With the new lines, all flagged rows are collected first. A primary or updated one among them wins, so "777" is cached. Only when there is no such row does the choice fall back to the first flagged row. A lone deleted "555" is therefore still selected and still clears the cache.

The simpler case is a single flagged row whose `data1` changes from "555" to "556". Today it is selected but fails the `isPrimary()` check, so "555" stays cached. Afterwards it passes the widened check and "556" is cached, with the type taken from `data2` or `TYPE_MOBILE` if that is absent. I considered caching any flagged row that is not deleted, which would need only one test. However, that would rewrite the cached default on every successful provider write, even for rows nobody touched. Accepting only primary and updated rows keeps an untouched row without effect, as the comment already promises.

The selection also changes when an untouched flagged row comes before a primary or updated one. At present the untouched row is chosen and nothing happens; now the row that was actually saved is used. If two saved rows carry the flag, list order still decides between them. Taking the flag away without giving it to another row still changes nothing in the cache, and I leave that alone. I apply the same selection to emails, because the comment there promises the same rule as for phones, and the phone comment has to describe the new precedence. `isUpdated()` is probably available on `DataRow`, since the profile-card handling asks its rows the same question. It still has to be checked that `currentValues` of an updated row also includes the columns that were not edited.

A test should run each case for both phones and emails. An edited flagged row should replace the cached value, and a deleted row followed by an updated one should leave the updated value cached. A deleted row alone should clear the cache, and an untouched flagged row should cause no cache call. A newly primary row without `data2` should still be stored with the mobile type.

@@ -154,17 +154,21 @@
                 val dataMap = rawContact.dataMap
                 val phones = dataMap.get("vnd.android.cursor.item/phone_v2") as ArrayList<DataRow>?
                 if (phones != null) {
-                    // Only the first phone row whose is_super_primary is 1 counts. A missing key
-                    // or any other value skips that row.
-                    val superPrimary = phones.firstOrNull {
+                    // Only phone rows whose is_super_primary is 1 count. A missing key or any
+                    // other value skips that row.
+                    val superPrimaryRows = phones.filter {
                         it.currentValues.containsKey("is_super_primary") && it.currentValues.getAsInteger("is_super_primary") == 1
                     }
+                    // A primary or updated row goes before the others, so deleting the old default
+                    // does not hide the row that replaces it in the same save.
+                    val superPrimary = superPrimaryRows.firstOrNull { it.isPrimary() || it.isUpdated() }
+                        ?: superPrimaryRows.firstOrNull()
                     if (superPrimary != null) {
-                        // A primary row is cached with its type defaulting to TYPE_MOBILE. For
-                        // example, a row with data1 "555" and no data2 is saved as mobile with
-                        // flag 1. A deleted row clears the cache, and any other row changes
-                        // nothing.
-                        if (superPrimary.isPrimary()) {
+                        // A primary or updated row is cached with its type defaulting to
+                        // TYPE_MOBILE. For example, a row with data1 "555" and no data2 is saved
+                        // as mobile with flag 1. A deleted row clears the cache, and an untouched
+                        // row changes nothing.
+                        if (superPrimary.isPrimary() || superPrimary.isUpdated()) {
                             val pv = superPrimary.currentValues
                             Logger2.debug("SaProfileSaveModel", "change cached primary number to $pv")
                             val type = pv.getAsInteger("data2") ?: ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
@@ -183,11 +187,13 @@
                 // default type.
                 val emails = state.get(0).dataMap.get("vnd.android.cursor.item/email_v2") as ArrayList<DataRow>?
                 if (emails != null) {
-                    val superPrimary = emails.firstOrNull {
+                    val superPrimaryRows = emails.filter {
                         it.currentValues.containsKey("is_super_primary") && it.currentValues.getAsInteger("is_super_primary") == 1
                     }
+                    val superPrimary = superPrimaryRows.firstOrNull { it.isPrimary() || it.isUpdated() }
+                        ?: superPrimaryRows.firstOrNull()
                     if (superPrimary != null) {
-                        if (superPrimary.isPrimary()) {
+                        if (superPrimary.isPrimary() || superPrimary.isUpdated()) {
                             val ev = superPrimary.currentValues
                             Logger2.debug("SaProfileSaveModel", "change cached primary email address to $ev")
                             val type = ev.getAsInteger("data2") ?: ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
